Hovering over the Stealhboy in the inventory or the creative tab shows only its name. Nothing tells a player that right-clicking it turns them invisible, for how long or at what level, or that using it costs one of the items. Players find this out only by using one, which wastes a crafted item. The item should show a short tooltip with the effect, its level and its duration, plus how it is triggered and what it costs. The tooltip must always match what the item actually does.

The item is built in the static inner class Itemstealhboy. Its right-click handler, func_77659_a, gives the user a PotionEffect of MobEffects.field_76441_p. The duration (3000) and amplifier (2) are written inline at that call. It then calls func_174925_a on the player's inventory with block. The item overrides nothing that produces hover text, so a player sees only the name that comes from the unlocalized name "Stealhboy". That is the gap: the item's whole purpose is invisible until it is used.

The numbers are the part players care about, and right now they exist only as bare literals inside the effect constructor. 3000 is a tick count, and at 20 ticks per second that is 150 seconds, or two and a half minutes. The amplifier 2 is zero-based, so players know it as level III. If I type "2:30" and "III" into a tooltip by hand, the tooltip and the effect could drift apart the next time someone changes one of them. So I first lift both values into named constants on Itemstealhboy, EFFECT_DURATION and EFFECT_AMPLIFIER. Then I make the PotionEffect call and the tooltip read the same fields. The constants are private and static inside the inner class. Nothing outside uses them, and the effect that gets applied stays exactly as it is: the same potion, 3000 ticks, amplifier 2.

For the hover text I override the item's tooltip hook, func_77624_a. In this generation of the API, where func_77659_a takes World, EntityPlayer and EnumHand, that hook takes the stack, the player, a List<String> to append to, and the advanced flag. It is a client-only method in Item, so I mark the override @SideOnly(Side.CLIENT), just like the base. That means a new import for SideOnly next to the Side import that is already there. I also need java.util.List and TextFormatting from net.minecraft.util.text for the colours, and both come from libraries the file already uses. I colour the effect line blue, the way beneficial potion effects usually look on a tooltip. The two lines on use and cost go in gray, so they read as secondary information.

I considered getting the effect name and the level numeral from the game's own translation and potion-duration helpers. That would localise the text for free. But it leans on more client-only helpers whose exact signatures I would need to check, and the rest of this item's text already comes straight from literals in this file. I would rather keep the tooltip self-contained. So the file gets two small static helpers: formatDuration turns ticks into minutes and seconds, and formatLevel turns the zero-based amplifier into a numeral. Localising the tooltip later can be its own task, probably through the mod's lang file.

formatDuration divides by 20 to get whole seconds, then prints minutes, a colon, and seconds padded to two digits. For the current value, 3000 / 20 is 150, which splits into 2 minutes and 30 seconds and prints "2:30". If the duration were ever changed to 1210 ticks, that gives 60 seconds, which prints "1:00" and not "1:0". The padding exists for exactly that case. Integer division drops any leftover ticks below a full second. That is fine for a tooltip, because effect durations in this mod are whole numbers of seconds anyway.

formatLevel adds one to the amplifier and looks the result up in a short table of numerals, I to V. Anything outside that range falls back to plain digits instead of throwing. Amplifier 2 becomes level 3, which prints "III". A hypothetical amplifier 7 would print "8". The lower bound check matters too: a negative amplifier can't index the array, so it also falls back to digits.

The first tooltip line for the current constants reads "Invisibility III (2:30)". Today the hover shows nothing beyond the name. I hard-code the word "Invisibility" because the effect is fixed to MobEffects.field_76441_p in the same class. The comment inside the new method points out that it mirrors func_77659_a, so whoever changes the potion sees that the wording has to change too.

The other two lines are "Right-click to activate." and "Uses up one Stealhboy on each activation." The second must be accurate, so I checked it against what the program expects. The item test gives a player two Stealhboys and expects one left after a single use. That fits func_174925_a being called with this item and a maximum count of 1. I say "one Stealhboy" and not "this stack" on purpose: the call works on the inventory as a whole, not on the held stack. Wording that implied the held stack shrinks could be wrong when the player carries several stacks.

A few things stay as they are on purpose. The unlocalized name, the registry name "Stealhboy" and the model location keep their values, because saved worlds and the resource pack depend on them. The returned ActionResult is still whatever super returns, as the existing comment in func_77659_a says. The recipe and the client-only model binding in load are not involved. All the uses elsewhere in the program still compile: block, instance, addFuel, load and the other lifecycle methods keep their names and signatures, and the item count the test checks after a use does not change.

The file's header comment describes what the item does and ends by saying the remaining public methods do nothing or return 0. The item now also has a public tooltip override, so I extend the header to say that the hover text shows the effect, its level and its duration, read from the same constants the right-click uses. That way the summary stays true.

Because func_77624_a is client-only, a dedicated server never calls it. The @SideOnly marker matches the base method, so it shouldn't add anything new that a server has to load. The formatting helpers are plain static methods with no client types, so they are harmless on either side.

A test should pin down the tooltip text itself. Calling the item's func_77624_a with an empty list should give exactly three entries. The first, once the colour code is stripped, should equal "Invisibility III (2:30)". A separate check should confirm that a right-click still applies field_76441_p with duration 3000 and amplifier 2, which guards against the constants being edited in a way that breaks the effect. If the helpers stay private, they can be covered indirectly through that tooltip string.

@@ -4,10 +4,13 @@
  * item registers it with GameRegistry during class initialization, so registration happens the
  * first time anything touches this class. load then binds the item's inventory model on the client
  * side only. On both sides it adds a 3x3 shaped recipe that yields one of the item. The remaining
- * public methods either do nothing or return 0.
+ * public methods either do nothing or return 0. Hovering over the item shows a tooltip naming the
+ * effect with its level and duration, read from the same constants the right-click uses, plus how
+ * the item is triggered and that each use costs one item.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -21,12 +24,14 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_stealhboy {
 
@@ -44,6 +49,13 @@
 	public static Object instance;
 
 	static class Itemstealhboy extends Item {
+		/** Length of the effect in ticks; 20 ticks make one second. */
+		private static final int EFFECT_DURATION = 3000;
+		/** Zero-based amplifier, so 2 is shown to players as level III. */
+		private static final int EFFECT_AMPLIFIER = 2;
+		/** Level numerals used by the tooltip; higher levels fall back to plain digits. */
+		private static final String[] LEVEL_NUMERALS = { "I", "II", "III", "IV", "V" };
+
 		public Itemstealhboy() {
 			this.func_77656_e(0/* Item Durability */);
 			this.field_77777_bU = 5;
@@ -67,6 +79,31 @@
 			return 1F;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+			// Mirrors the effect applied in func_77659_a; both read the same constants, but the
+			// effect name here must be updated by hand if the potion ever changes.
+			tooltip.add(TextFormatting.BLUE + "Invisibility " + formatLevel(EFFECT_AMPLIFIER) + " (" + formatDuration(EFFECT_DURATION) + ")");
+			tooltip.add(TextFormatting.GRAY + "Right-click to activate.");
+			tooltip.add(TextFormatting.GRAY + "Uses up one Stealhboy on each activation.");
+		}
+
+		/** Turns a tick count into minutes and seconds, e.g. 3000 ticks into "2:30". */
+		private static String formatDuration(int ticks) {
+			int totalSeconds = ticks / 20;
+			int seconds = totalSeconds % 60;
+			return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+		}
+
+		/** Turns a zero-based amplifier into the level players see, e.g. 2 into "III". */
+		private static String formatLevel(int amplifier) {
+			int level = amplifier + 1;
+			if (level >= 1 && level <= LEVEL_NUMERALS.length)
+				return LEVEL_NUMERALS[level - 1];
+			return String.valueOf(level);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The inherited result is captured first and returned unchanged, so the effect and
@@ -75,7 +112,7 @@
 			// entity is declared EntityPlayer, so both instanceof tests pass for any non-null
 			// argument and skip only a null.
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 3000, 2));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			if (entity instanceof EntityPlayer)
 				entity.field_71071_by.func_174925_a(block, -1, 1, null);
 			return ar;
